The handling of a share capital reply is written out in full in each of the three request methods of StockShareInfoRequest, and the two v2 methods also repeat the whole request. Anyone who changes how a reply is parsed, or which code and text a bad reply gives, must make the same change three times, and a missed copy would make the v1 and v2 requests behave differently. Please have the handling, and the v2 request itself, exist only once. Callers must notice nothing: same method signatures, headers, path, version, error codes and messages.

The class offers send and two forms of sendV2, and all three ask the same path, "/newsharechange", for the same kind of data. Each builds its own anonymous IRequestCallback around the caller's IResponseCallback. In both sendV2 forms that wrapper is the same text down to the comments: parse data.data with F10Parser.parseStockShareInfo, hand over the result, turn a JSONException into code -1003, and pass a transport error straight on. The wrapper in send serves the same purpose.

Nothing misbehaves today, so this is a matter of structure and not a bug fix. The cost appears with the next change. If the parser call or the failure text has to change, three places need the same treatment, and the compiler says nothing when one is forgotten. An app that uses send in one screen and sendV2 in another would then report the same bad reply in two ways.

The cause is that the wrapper depends on only one thing from its surroundings, the callback parameter. It reads neither the symbol nor the source, and it does not care whether "v2" was requested. There is no reason for it to live inside a request method at all. A method that takes an IResponseCallback and returns an IRequestCallback captures everything it needs.

I make that method private and call it wrapShareInfoCallback. The handler that now sits in send becomes its body as it stands, with a return in place of the local variable. Keeping that body where it is means the parsing and error lines are not retyped, which lowers the risk of a slip in the one copy that survives. The send method then follows it, with its header array and its get call.

The second repetition is between the two sendV2 forms. The two-argument form sends token, symbol and SRC with version "v2"; the three-argument form sends token, symbol and src with version "v2". The only difference is where the source value comes from. So the short form can call the long one with SRC and needs no array or wrapper of its own. SRC already stands as an element of a String array, so it fits the String parameter without a conversion.

I consider going further and folding send into the same path, with an optional source and version. I decide against it. send passes no SRC header and calls get without a version argument, and what that overload does about the version is its own business. Passing an explicit value from here would mean guessing it, and a null header would need a filter. Two short calls to get are clearer than one call with special cases.

Another option is to move the wrapper up into F10Request so that other requests could share it. That would need the parser call to become a parameter, and it would touch a class that other requests probably extend. The wrapper here names parseStockShareInfo directly, which belongs to this request. A private method keeps the change inside this class and leaves its public surface as it is.

Take sendV2("600000.sh", callback) as an example. Under the present lines it builds three header rows, TOKEN with AppInfo.token, SYMBOL with "600000.sh" and SRC with the class-level value, and calls get with "nf", "/newsharechange" and "v2". Under the new lines it calls the three-argument form with SRC, which builds the same three rows in the same order and calls get with the same path and version. The request is identical.

Now take replies to that call. If parseStockShareInfo throws a JSONException, the present wrapper prints the stack trace and calls callback.exception(-1003, "应答信息处理失败"), and the shared one does the same. If the transport reports code 500 with the message "timeout", the caller's exception method receives 500 and "timeout" both before and after. The success path still delivers whatever the parser returns, since the handler body is not altered.

Timing deserves a check too. AppInfo.token is read when the header array is built, and the array is still built inside the method on every call, so a token that changes between two requests is picked up as before. The wrapper is also created anew for each request and holds only that request's callback. Two requests in flight at once therefore cannot mix up their receivers.

One subtle effect comes from the delegation: a subclass that overrides the three-argument sendV2 would now also see calls made through the two-argument form. I accept this, because the two are meant to be the same request with a different source. Whether such a subclass exists still has to be checked, though it seems unlikely for a request class like this. As for callers, Level2Access creates a StockShareInfoRequest and calls send with a symbol taken from its params; that signature stays, so the call compiles and works unchanged.

Some comments have to follow. The comment at the top of the file says that each method wraps the callback itself and builds the headers, which stops being true. The comment on the three-argument sendV2 describes it by comparison with the two-argument form and its local variable, which no longer exists there. I reword both so that a reader learns where the reply is handled and that the short v2 form goes through the long one.

A test should pin the request and the reply separately. With a subclass or stub that records the arguments of get, send should give two header rows and no version, and both sendV2 forms three rows and "v2", with SRC or the caller's src in the last row. Then, for each of the three methods, the recorded IRequestCallback should be fed a malformed body that makes the parser throw, expecting -1003, and a transport error, expecting its code and message untouched. Running the same reply checks over all three entry points guards against the copies growing back.

@@ -1,8 +1,8 @@
 /*
  * Requests a company's share capital information from "/newsharechange" and delivers the result of
- * F10Parser.parseStockShareInfo to an IResponseCallback. Each method wraps the caller's callback
- * in an IRequestCallback, builds the headers, and calls the inherited get. send passes only TOKEN
- * and SYMBOL with no version argument. Both sendV2 forms request "v2" and add SRC from the
+ * F10Parser.parseStockShareInfo to an IResponseCallback. wrapShareInfoCallback turns the caller's
+ * callback into the IRequestCallback that every request here gives to the inherited get. send
+ * passes only TOKEN and SYMBOL with no version argument. Both sendV2 forms request "v2" and add SRC from the
  * class-level value or from the caller. JSON parse errors reach the caller as code -1003, and
  * transport errors keep their own code and message.
  */
@@ -23,11 +23,12 @@
 public class StockShareInfoRequest extends F10Request {
 
     /**
-     * Sends token and symbol only, and leaves the version to the four-argument get overload.
+     * Wraps the caller's callback for every "/newsharechange" request, whatever its version, so
+     * that all of them parse the reply and report errors in the same way.
      */
-    public void send(String symbol, final IResponseCallback callback) {
+    private IRequestCallback wrapShareInfoCallback(final IResponseCallback callback) {
         // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
-        IRequestCallback m_IRequestCallback = new IRequestCallback() {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -47,14 +48,19 @@
                 callback.exception(code, msg);
             }
         };
+    }
 
+    /**
+     * Sends token and symbol only, and leaves the version to the four-argument get overload.
+     */
+    public void send(String symbol, final IResponseCallback callback) {
         // The array is rebuilt on every call, so AppInfo.token is read at request time.
         String headerName[][] = {
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol}
         };
 
-        get("nf", "/newsharechange", headerName, m_IRequestCallback);
+        get("nf", "/newsharechange", headerName, wrapShareInfoCallback(callback));
     }
 
 
@@ -63,65 +69,19 @@
      * path.
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
-        IRequestCallback m_IRequestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    // 解析数据并通知IResponseCallback响应数据
-                    callback.callback(F10Parser.parseStockShareInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                // 通知IResponseCallback异常
-                callback.exception(code, msg);
-            }
-        };
-
-        String headerName[][] = {
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        };
-
-        get("nf", "/newsharechange", headerName, m_IRequestCallback, "v2");
+        sendV2(symbol, SRC, callback);
     }
 
     /**
-     * Same request as the two-argument sendV2, with the caller's src. The header array is passed
-     * inline rather than through a local variable, in the same token, symbol, source order.
+     * Requests version "v2" with the caller's src. The two-argument sendV2 also goes through
+     * here, with the class-level SRC. The headers are sent in token, symbol, source order.
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
-        IRequestCallback m_IRequestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    // 解析数据并通知IResponseCallback响应数据
-                    callback.callback(F10Parser.parseStockShareInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                // 通知IResponseCallback异常
-                callback.exception(code, msg);
-            }
-        };
-
         get("nf", "/newsharechange", new String[][]{
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol},
                 {HeaderType.SRC, src}
-        }, m_IRequestCallback, "v2");
+        }, wrapShareInfoCallback(callback), "v2");
     }
 
 }
